GradientView gives no clue when it renders wrongly. If it is drawn before a layout has built its two shaders, it paints a solid black rectangle instead of the faded purple-blue. If its size changes without a new layout, for example through a size animation, the gradient stays stretched for the old size. If it is laid out at zero size, nothing appears at all. None of these cases leave any trace in the log, so a blank, black or cut-off gradient cannot be told apart from a styling mistake.

The view should report these states and log when its gradients are built, without changing what it draws.

The view builds its two LinearGradient shaders in onLayout, but only when they are null or when the layout `changed` flag is set. It hands them to gradientPaint and fadePaint. onDraw then draws two full-size rectangles into an offscreen layer, using DST_ATOP on the second one. The drawing depends entirely on those shaders matching the current getWidth() and getHeight(). Nothing checks that they do, and nothing is logged at any point.

I see three ways the view can go wrong silently, and each follows from these lines.

The first is drawing before onLayout has run. Both shaders are still null at that point, so both paints draw with Paint's default opaque black colour. The DST_ATOP pass with an opaque black source keeps the opaque black destination, so the whole view becomes a black block.

The second is a size change that onLayout never sees. Setting the right or left edge directly, as a size animation might, probably changes getWidth() without a new layout pass. The shaders then keep their old end points. Take a view laid out at 1080x300 and later narrowed to 540x300 that way. The horizontal gradient still runs from x 0 to 1080, so only the purple half of the colour range is visible. The vertical ramp is unaffected only because the height did not change.

The third is a layout at zero width or height. The constructors then receive identical start and end points, for example (0, 0) to (0, 0) for the horizontal one when both sides are 0, and the view shows nothing.

The task is purely diagnostic, so I keep every drawing call, every shader argument and the xfermode handling exactly as they are. I use android.util.Log with a fixed tag, which needs one new import and a TAG constant at the top of the class. Warnings go out through Log.w because they describe states that produce a visibly wrong result. The routine "building gradient" messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). A list screen with several of these views would otherwise write a line on every layout.

onDraw needs the most care, because it runs every frame. An unguarded warning there would flood the log during an animation. For the missing-shader case I keep a single missingShaderWarned flag, so the warning appears once per view instance.

For the size mismatch I record the size the shaders were last built for in shaderWidth and shaderHeight, which start at -1. I also record the last mismatched size I already warned about. A mismatch at 540x300 is reported once. A further change to 500x300 is reported again, because it is a new state. When onLayout rebuilds the gradients, I reset the warned size to -1 so a later mismatch is reported fresh.

The zero-size check sits at the top of onLayout. It tests width <= 0 || height <= 0 on the same getWidth() and getHeight() values the shaders are built from. I read those into local variables for logging only. The gradient constructors keep calling getWidth() and getHeight() themselves, including the integer halving, so their arguments stay exactly as today.

I considered another approach: rebuilding the shaders in onSizeChanged, or in onDraw when the size differs. That would actually fix the stale-gradient case. But it changes when and how the shaders are created, which is a rendering change rather than diagnostics, and it would hide the very condition the logs are meant to expose. Once the logs show how often the mismatch happens in practice, a fix can be decided separately.

I also considered logging inside initPaints. It tells nothing useful, because every constructor calls it unconditionally.

Two smaller cases need thought. The `changed` flag is true for position changes as well as size changes, so a view that only moves still rebuilds both shaders. The debug message distinguishes "first layout" from "layout changed" so that needless rebuilds can be spotted, without altering the condition. Both shaders are always rebuilt under the same condition, so I record shaderWidth and shaderHeight once, inside the vertical branch after fadePaint receives its shader. In that same branch I reset the mismatch bookkeeping.

Worked examples. A first layout at 1080x300 today produces the same two shaders and no output. With the change it produces the same shaders, plus, when debug logging for the tag is enabled, "building horizontal gradient for 1080x300 (first layout)" and the matching vertical line. A later draw at 540x300 without relayout renders the same partial gradient as today, and adds one warning: "drawing at 540x300 but gradients were built for 1080x300 and were not rebuilt". Subsequent frames at 540x300 stay silent. A layout at 0x300 warns that the gradients will have no visible extent.

No caller-visible behaviour changes. Constructors, public methods and rendering are untouched, and the new fields are private.

The existing test creates a view and collects something from it through a private helper, probably by reflection over the gradient fields. It still has to be checked that the helper picks out fields by type or name rather than taking every declared field. The new fields are int, boolean and String, so they should not interfere with a lookup by LinearGradient type.

A test of the new behaviour should pin down three things. First, drawing onto a canvas before any layout logs the missing-shader warning exactly once, even over two draws. Second, laying out at one size, then changing the right edge and drawing twice, logs one mismatch warning naming both sizes. Third, a layout at zero width logs the empty-size warning. Under a test runner that captures log output, these can be asserted by tag and level.

@@ -16,9 +16,12 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GradientView extends View {
+
+    private static final String TAG = "GradientView";
 
 
     public GradientView(Context context) {
@@ -47,6 +50,13 @@
     private Paint gradientPaint;
     private Paint fadePaint;
     private PorterDuffXfermode xfermode;
+    // Size the two shaders were last built for, -1 until the first build; used only for logging.
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
+    // Keep onDraw from repeating the same warning on every frame.
+    private boolean missingShaderWarned;
+    private int mismatchWarnedWidth = -1;
+    private int mismatchWarnedHeight = -1;
 
     /**
      * Called from every constructor, so the paints and the blend mode exist before the first
@@ -63,11 +73,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onLayout with empty size " + width + "x" + height
+                    + ", gradients will have no visible extent");
+        }
 
         // Both gradients are in the view's own coordinates, as onDraw draws, and are built again
         // whenever the size or position changes.
         //水平渐变
         if (horizontalGradient == null || changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building horizontal gradient for " + width + "x" + height
+                        + (horizontalGradient == null ? " (first layout)" : " (layout changed)"));
+            }
             // Runs from x 0 to the full width at mid-height, so the color changes only across the
             // view.
             horizontalGradient = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2,
@@ -79,6 +99,10 @@
         }
         //垂直渐变
         if (verticalGradient == null || changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building vertical gradient for " + width + "x" + height
+                        + (verticalGradient == null ? " (first layout)" : " (layout changed)"));
+            }
             // Alpha runs from 0 at the top to full at the bottom; only this alpha matters once the
             // two are blended.
             verticalGradient = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(),
@@ -86,12 +110,33 @@
                     Color.parseColor("#ff000000"),
                     Shader.TileMode.CLAMP);
             fadePaint.setShader(verticalGradient);
+            shaderWidth = width;
+            shaderHeight = height;
+            // A fresh build starts a fresh round of mismatch warnings.
+            mismatchWarnedWidth = -1;
+            mismatchWarnedHeight = -1;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (horizontalGradient == null || verticalGradient == null) {
+            // Without shaders both paints fall back to plain black, so the view draws a black box.
+            if (!missingShaderWarned) {
+                missingShaderWarned = true;
+                Log.w(TAG, "onDraw before onLayout built the gradients; drawing with plain black paint");
+            }
+        } else if ((width != shaderWidth || height != shaderHeight)
+                && (width != mismatchWarnedWidth || height != mismatchWarnedHeight)) {
+            // The size changed without a layout pass, so the gradients still span the old bounds.
+            mismatchWarnedWidth = width;
+            mismatchWarnedHeight = height;
+            Log.w(TAG, "drawing at " + width + "x" + height + " but gradients were built for "
+                    + shaderWidth + "x" + shaderHeight + " and were not rebuilt");
+        }
         // The offscreen layer keeps the blend between the two rectangles only, instead of mixing
         // with whatever is already drawn behind the view; restoreToCount composites the result
         // back.
